The spot-finding screen assumes every story's word list has exactly five comma-separated entries. If a story's word resource has fewer, the screen crashes as soon as it opens. Spaces typed around the commas also show up inside the word boxes. Stories with three or four words to find should open normally. They should show just their words and hide the boxes that have no word, and each word should appear without surrounding spaces. Marking a found word must keep working as it does now for every word that is shown.

Today onCreate looks up the story's word string, splits it with the pattern "[,]" and then copies indices 0 through 4 into five separate fields, wordbox1 to wordbox5. The field comment on find_story_name already admits the weakness: a resource with fewer than five entries throws ArrayIndexOutOfBoundsException in onCreate. That means a single short word list for one story takes down the whole screen before the player sees anything. The comment above the split also notes that spaces around a word are kept, so a resource written as "sun, tree" puts " tree" with a leading blank into the second box.

The cause is that the screen hard-wires the number five in two places. One is the five setText calls that index the split array blindly. The other is the five-way switch in FindOK that maps an index to a box. Everything about the boxes is duplicated per box, which is also why the limit shows up as a crash rather than as something the code can check.

I want the boxes held in an array indexed the same way the words and the FindOK indices already are. I plan a static table of the five layout ids, R.id.wordbox1 to R.id.wordbox5, in display order, and a TextView array sized from it. Then onCreate can fill the array in a loop and assign words in a second loop. The second loop can check the index against find_story_name.length instead of assuming it. The existing "box n+1 shows word n" rule becomes simply "box n shows word n" in array terms, so the mapping FindOK relies on does not change.

For a box whose index has no word, I hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the layout's spacing intact, so the remaining words do not slide into different positions from the ones they occupy for five-word stories. I do not know how the find layout arranges the boxes, so keeping their footprint is the safer choice. I set visibility explicitly in both branches, VISIBLE for a box with a word and INVISIBLE otherwise, so the loop does not depend on whatever the layout declares.

Trimming goes in the same loop. Each word is trimmed before it is shown, and an entry that is empty after trimming counts as no word, so its box is hidden too. This matters because split drops trailing empty strings but keeps inner ones. "sun,,bird" splits into three entries with an empty middle one, and showing an empty box would look like a rendering fault. I keep the split pattern itself unchanged, because changing it to swallow whitespace would also change what counts as an entry.

FindOK shrinks to a bounds check plus the three statements each case already ran. Those are setBackgroundResource with R.drawable.find_word_bg_o, setTextColor with 0xff34fdff, and play of Sound_1. Indices below zero or at or above the number of boxes return without doing anything, which matches the current default branch for anything outside 0 to 4. Find_View calls FindOK with the index of a found spot and great_view on the last one. Neither signature changes, so that caller compiles and behaves as before.

I considered another route the code suggests: keep the five fields and wrap each setText in a length check. That would fix the crash with fewer lines, but it leaves the switch in FindOK and five near-identical blocks in onCreate. The next person touching the boxes would still have to edit five places. I also considered making FindOK skip hidden boxes. Marking an invisible box is harmless, though, and playing the sound for any in-range index keeps the current audible feedback exactly as it is. So I leave that behaviour alone.

Here is an example with the resource text "sun, tree ,bird,cat,dog". Today the boxes show "sun", " tree ", "bird", "cat" and "dog", with the blanks around tree visible. After the change they show "sun", "tree", "bird", "cat" and "dog", all five visible. With "sun,tree,bird", today the third setText succeeds and the fourth reads find_story_name[3] and throws. After the change boxes one to three show the words and boxes four and five are invisible. A call of FindOK(2) marks the third box and plays Sound_1 in both versions. A call of FindOK(7) does nothing in both.

A resource with more than five entries behaves as today. Only the first five are read, because the loop runs over the boxes, not over the words. The surplus is simply unused, which matches the current code that never looks past index 4.

What this does not touch is how the round ends. great_view is still triggered by Find_View, and that is probably driven by its own spot data for the story rather than by the word count here. A short word list only makes sense if the story's spot coordinates have the same number of spots. That still has to be checked when such a story is authored, but it is outside this screen's job. The activity's part is to not crash and to display what it was given.

Several comments become false and need mending. The header says the screen shows five words. The find_story_name comment describes the crash, and the old field comment speaks of "box n+1". The comment above the split claims spaces stay in the displayed text. The FindOK javadoc describes indices 0 to 4 falling to default. I also rewrite that javadoc in terms of the number of boxes, so it stays true if the table ever gains an entry.

The static id table is safe in this application module because R.id values are compile-time constants here. Even if they were not, a static array initialiser only needs them to be resolved at class load, which happens long before onCreate. The instance array is sized from the table, so the two cannot drift apart.

A test should pin down four cases. A three-word resource opens without an exception, shows three trimmed words and leaves two invisible boxes. A five-word resource with spaces shows the trimmed words in all five boxes. An inner empty entry hides exactly that box. FindOK with an in-range index changes background and text colour of the matching box only, while an out-of-range index leaves every box untouched. It is also worth checking that a full five-word story still completes through great_view exactly as before, since that path depends on the sound manager created in onResume, and I am not changing that.

Nothing about ads, sounds or the delayed finish changes. The interstitial is still loaded in onCreate and maybe shown in onDestroy. Sound_1 and Sound_2 keep their keys, and the three-second close after great_view stays as it is. The only difference a player notices is that short word lists now open and that words appear without stray spaces.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of the spot-finding screen for the story key held by AppManager. It shows five
- * words from a string resource in word boxes, hands itself to the Find_View, and reacts to that
+ * Runs one round of the spot-finding screen for the story key held by AppManager. It shows up to
+ * five trimmed words from a string resource in word boxes, hiding any box that has no word, hands
+ * itself to the Find_View, and reacts to that
  * view's two callbacks. FindOK marks the box for a found index and plays a short sound. great_view
  * plays a second sound, shows a completion animation and closes the screen three seconds later.
  * Both callbacks use a sound manager that exists only between onResume and onPause, and closing
@@ -28,21 +29,26 @@
 	InterstitialAd interstitial;
 	
 	/**
-	 * Five comma-separated words for the current story; indices 0 to 4 are read, so a resource
-	 * with fewer entries throws ArrayIndexOutOfBoundsException in onCreate.
+	 * Comma-separated words for the current story as split from the resource; only the first
+	 * five are shown, and a resource with fewer entries leaves the remaining boxes hidden.
 	 */
 	private String[] find_story_name;
 	private String[] find_story_x;
 	private String[] find_story_y;
 	
 	/**
-	 * Box n+1 shows word n and is the box FindOK marks for index n.
-	 */
-	private TextView wordbox1;
-	private TextView wordbox2;
-	private TextView wordbox3;
-	private TextView wordbox4;
-	private TextView wordbox5;
+	 * Layout ids of the word boxes in display order; box n shows word n and is the box FindOK
+	 * marks for index n.
+	 */
+	private static final int[] WORDBOX_IDS =
+	{
+		R.id.wordbox1, R.id.wordbox2, R.id.wordbox3, R.id.wordbox4, R.id.wordbox5
+	};
+	
+	/**
+	 * The word boxes looked up from WORDBOX_IDS, in the same order.
+	 */
+	private TextView[] wordboxes = new TextView[WORDBOX_IDS.length];
 	
 	/**
 	 * Looked up only when great_view runs, which then makes it visible.
@@ -93,23 +99,33 @@
 
         interstitial.loadAd(adRequest);
         
-        wordbox1 = (TextView) findViewById(R.id.wordbox1);
-        wordbox2 = (TextView) findViewById(R.id.wordbox2);
-        wordbox3 = (TextView) findViewById(R.id.wordbox3);
-        wordbox4 = (TextView) findViewById(R.id.wordbox4);
-        wordbox5 = (TextView) findViewById(R.id.wordbox5);
+        for (int n = 0; n < WORDBOX_IDS.length; n++)
+        {
+        	wordboxes[n] = (TextView) findViewById(WORDBOX_IDS[n]);
+        }
         
         // Words to find for the current story
         int find_story_name_num = getResources().getIdentifier("find_story"+AppManager.getInstance().getStory()+"_name", "string", getPackageName());
-		// The pattern splits on each single comma only, so any spaces around a word stay in the
-		// displayed text.
+		// The pattern splits on each single comma only; spaces around a word are trimmed below.
 		find_story_name = getResources().getString(find_story_name_num).split("[,]");
 		
-		wordbox1.setText(find_story_name[0]);
-		wordbox2.setText(find_story_name[1]);
-		wordbox3.setText(find_story_name[2]);
-		wordbox4.setText(find_story_name[3]);
-		wordbox5.setText(find_story_name[4]);
+		// Show as many words as the resource has, up to the number of boxes. A box without a
+		// word, or whose entry is blank after trimming, is hidden but keeps its place in the
+		// layout.
+		for (int n = 0; n < wordboxes.length; n++)
+		{
+			String word = (n < find_story_name.length) ? find_story_name[n].trim() : null;
+			
+			if (word != null && word.length() > 0)
+			{
+				wordboxes[n].setText(word);
+				wordboxes[n].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				wordboxes[n].setVisibility(View.INVISIBLE);
+			}
+		}
 		
       m_find_view = (Find_View) findViewById(R.id.findimg);
       
@@ -177,42 +193,20 @@
 	
 
 	/**
-	 * Marks word box i+1 as found by swapping its background, setting its text to the opaque
-	 * colour 0xff34fdff and playing Sound_1; indices outside 0 to 4 fall to default and do
-	 * nothing. Find_View calls it at most once per spot, guarded by its found flags.
+	 * Marks word box i as found by swapping its background, setting its text to the opaque
+	 * colour 0xff34fdff and playing Sound_1; indices below zero or not less than the number of
+	 * boxes do nothing. Find_View calls it at most once per spot, guarded by its found flags.
 	 */
 	public void FindOK(int i)
-	{					
-		switch(i)
-        {			
-        	case 0 :
-        		wordbox1.setBackgroundResource(R.drawable.find_word_bg_o);
-        		wordbox1.setTextColor(0xff34fdff);
-        		mSoundManager.play(Sound_1);		
-        		break;
-        	case 1 :
-        		wordbox2.setBackgroundResource(R.drawable.find_word_bg_o);
-        		wordbox2.setTextColor(0xff34fdff);
-        		mSoundManager.play(Sound_1);	
-        		break;
-        	case 2 :
-        		wordbox3.setBackgroundResource(R.drawable.find_word_bg_o);
-        		wordbox3.setTextColor(0xff34fdff);
-        		mSoundManager.play(Sound_1);				
-        		break;
-        	case 3 :
-        		wordbox4.setBackgroundResource(R.drawable.find_word_bg_o);
-        		wordbox4.setTextColor(0xff34fdff);
-        		mSoundManager.play(Sound_1);					
-        		break;
-	    	case 4 :
-	    		wordbox5.setBackgroundResource(R.drawable.find_word_bg_o);
-	    		wordbox5.setTextColor(0xff34fdff);
-	    		mSoundManager.play(Sound_1);					
-	    		break;
-	    	default:
-				break;
-        }
+	{
+		if (i < 0 || i >= wordboxes.length)
+		{
+			return;
+		}
+		
+		wordboxes[i].setBackgroundResource(R.drawable.find_word_bg_o);
+		wordboxes[i].setTextColor(0xff34fdff);
+		mSoundManager.play(Sound_1);
 	}
 	
 	/**
